On the recommend page, a single badly formed app row takes every app row down with it. If a row's type is not a number, or an entry in a row of type 4 to 7 carries no app, the load fails and no rows are delivered. Such a row should be left out on its own. Entries without an app should be left out of rows of type 4 to 7, and a row with nothing left to show should not appear. The uninstalled-first order and the four-entry cut for types 4 and 5 must stay as they are.

The app rows go through one stream: each row entity becomes a HomeAppRowVM, passes shouldShowRow, is handed to sortRow, and everything is gathered by toList before the subscriber sees it. That shape means the rows share their fate. Anything thrown inside sortRow ends the whole stream in an error, toList never emits, and the good rows already processed are lost along with the bad one.

There are two ways for that to happen with data that is merely odd. The first is Integer.parseInt on the model's type, which throws NumberFormatException for anything that is not a number, including a null type. It runs for every row, so a row that needs no ordering at all can still break the page. The second is in compareInstalled, which calls get(0) on each entry's item VMs without asking whether there are any. An empty list there throws an IndexOutOfBoundsException from the middle of the sort.

Take three rows with types "4", "promo" and "6". Today the first row is arranged, the second throws, and nothing reaches the subscriber's success path. What I want is a list holding the first and the third row. With a type check filtering ahead of sortRow, "promo" is dropped and the other two come through in their original order.

For entries, take a type 5 row of A installed, X with no app, B not installed, C not installed, D installed, E not installed. Today comparing X with any neighbour throws, and the page gets no app rows. With the new arrangement X is skipped, the uninstalled group is B, C, E, the installed group is A, D, and the cut to four keeps B, C, E, A.

I consider letting a row with an unreadable type through untouched instead of dropping it. That looks more generous, but the view probably chooses its layout by the same type, so passing the row on would likely move the failure to a place where it is harder to contain. Dropping it in the presenter fits what the stream already does with rows it does not want to show, and it is the outcome I can reason about from here.

The same thinking applies to entries without an app. I could rank them last, which keeps them in the data, but then a short row would still hand the view an entry with nothing behind it. Leaving them out is cleaner. I restrict this to types 4 to 7, because those are the only types whose entries are inspected here today; other types keep their entries as they come.

Leaving entries out creates one new case: a type 6 row whose only entry has no app ends up empty. A list of one entry is never compared, so today that row is delivered as it is. After the change it would be a row with no contents, so a second filter after sortRow removes any row whose item VMs are empty. That filter applies to all types, which matches the existing rule that rows without items are dropped before a view model is built. A row of another type that somehow has no item VMs would disappear too, and that is what I want for a row with nothing to show.

For the ordering itself I replace the comparator rather than patch it. A comparator that has to rank three kinds of entry gets awkward, and it cannot leave an entry out, so I would need a separate pass anyway. The ordering only ever has two groups, so one walk over the list that puts uninstalled entries in one list and installed entries in another, then appends the second to the first, says the rule directly. It also keeps the original order inside each group without depending on the sort being stable.

There is a further benefit. The comparator asks isInstalled again on every comparison, so an entry may be asked several times during one sort. If that state changes partway, and it probably can while the user is installing something, the comparisons contradict each other and the result may be out of order; for a longer list the library sort may even reject the comparator. The single walk reads each entry's state once, so the result always corresponds to one reading per entry.

The result is a new list, so sortRow has to hand it back through setItemVMs for all four types, where today only a trimmed row of type 4 or 5 goes through that setter and the others are sorted in place. This assumes the setter simply stores the list, as the existing trimming already relies on. Anyone who picked up the earlier list from the row before this point would see the old order, but the row has only just been built in the previous steps, so I do not expect that to matter.

The cut stays where it was in effect: after ordering, types 4 and 5 keep at most the first four entries. Because entries without an app are gone by then, they no longer use up one of the four places. I give the limit a name, since the number 4 otherwise appears in the same condition both as a row type and as a count, and those two are easy to confuse.

The type is parsed twice for a surviving row, once in the check and once in sortRow. I accept that. The alternative is a sentinel value for unreadable types, and any integer I picked would also be a valid parse result, so a row that really carried that number would be treated wrongly. Catching NumberFormatException in the check keeps parseInt as the sole judge of what is numeric, so a type such as "04" is still read as 4.

For callers nothing changes in how the presenter is used. RecommendFragment calls loadAppRows without arguments and still does. When the data is well formed, the rows, their order and the cut are the same as now: A installed, B not, C installed, D not, E not in a type 5 row still gives B, D, E, A. The comment on sortRow and the summary at the top describe the old conditions, so both need to follow.

A test should feed the interactor a mix of rows and check the list that arrives. I would pin down that a non-numeric and a null type each remove only their own row, that an entry without an app is skipped in types 4 to 7, that a row emptied that way is absent, and that a row of type 8 keeps its order. Two rows of six installed and uninstalled entries, one of type 5 and one of type 6, should show that only the first is cut to four while both put uninstalled apps first.

@@ -2,8 +2,9 @@
  * Loads the three parts of the recommend page through HomeMovieApi, each as its own Rx stream on
  * SchedulerCompat's schedulers. Each stream ends in a subscriber class that registers its
  * Disposable here and forwards results to the view. The view is held weakly, and every subscriber
- * checks it before calling in. For app rows, the presenter drops empty rows and
- * single-installed-app rows, then reorders and trims items by row type before delivering the list.
+ * checks it before calling in. For app rows, the presenter drops empty rows, single-installed-app
+ * rows and rows whose type is not a number, then reorders and trims items by row type before
+ * delivering the list.
  */
 package com.tv.wellavex.ui.main.recommend2;
 
@@ -18,7 +19,7 @@
 import com.tv.wellavex.ui.main.home.vm.HomeAppRowVM;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,11 @@
 import io.reactivex.functions.Function;
 
 public class RecommendPresenter extends BaseDisposableHolder implements RecommendContract.RecommendPresenterContract {
+
+    /**
+     * The most entries a row of type 4 or 5 keeps.
+     */
+    private static final int MAX_TRIMMED_ROW_ITEMS = 4;
 
 
     /**
@@ -71,7 +77,9 @@
                 .filter(RecommendPresenter::hasItems)
                 .map(HomeAppRowVM::new)
                 .filter(RecommendPresenter::shouldShowRow)
+                .filter(RecommendPresenter::hasNumericType)
                 .map(RecommendPresenter::sortRow)
+                .filter(RecommendPresenter::hasItemVMs)
                 .toList()
                 .compose(SchedulerCompat.applySchedulers())
                 .subscribe(new AppRowsSubscriber(this));
@@ -85,14 +93,35 @@
         return !CollectionUtils.isEmpty(rowEntity.getItems());
     }
 
+    /**
+     * sortRow can leave a row without entries; such a row has nothing to show and is dropped.
+     */
+    private static boolean hasItemVMs(HomeAppRowVM rowVM) throws Exception {
+        return !CollectionUtils.isEmpty(rowVM.getItemVMs());
+    }
+
     private static boolean shouldShowRow(HomeAppRowVM rowVM) throws Exception {
         return !rowVM.isSingleAppAndInstalled();
     }
 
     /**
-     * The row's model type must be a numeric string. Types 4 to 7 are sorted with uninstalled apps
-     * first, keeping the original order within each group, and types 4 and 5 are then cut to their
-     * first four items. For example, a type-5 row of A installed, B not, C installed, D not, E not
+     * A row whose type cannot be read is dropped alone, so that it does not fail the whole list.
+     */
+    private static boolean hasNumericType(HomeAppRowVM rowVM) throws Exception {
+        try {
+            Integer.parseInt(rowVM.getModel().getType());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The row's model type must be a numeric string, which hasNumericType checks beforehand. Types
+     * 4 to 7 lose the entries that carry no app and are ordered with uninstalled apps first, keeping
+     * the original order within each group. Types 4 and 5 are then cut to their first
+     * MAX_TRIMMED_ROW_ITEMS entries; other types are left as they are.
+     * For example, a type-5 row of A installed, B not, C installed, D not, E not
      * sorts to B, D, E, A, C and keeps B, D, E, A.
      */
     private static HomeAppRowVM sortRow(HomeAppRowVM rowVM) throws Exception {
@@ -103,35 +132,33 @@
             case 5:
             case 6:
             case 7:
-                Collections.sort(itemVMs, (o1, o2) ->
-                        compareInstalled(o1, o2));
-
+                itemVMs = uninstalledFirst(itemVMs);
+                if ((4 == type || 5 == type) && itemVMs.size() > MAX_TRIMMED_ROW_ITEMS)
+                    itemVMs = itemVMs.subList(0, MAX_TRIMMED_ROW_ITEMS);
+                rowVM.setItemVMs(itemVMs);
                 break;
-        }
-        if (4 == type || 5 == type) {
-            if (!CollectionUtils.isEmpty(itemVMs)) {
-                if (itemVMs.size() > 4)
-                    rowVM.setItemVMs(itemVMs.subList(0, 4));
-            }
         }
         return rowVM;
     }
 
     /**
-     * Compares only the first item VM of each entry, putting uninstalled before installed; equal
-     * install states return 0, so Collections.sort keeps their order.
+     * Returns a new list with uninstalled entries before installed ones, each group in its original
+     * order. Only the first item VM of an entry counts, and entries without any are left out. Each
+     * install state is read once, so a change meanwhile cannot upset the order.
      */
-    private static int compareInstalled(HomeAppRowVM.HomeAppItemDataVM o1, HomeAppRowVM.HomeAppItemDataVM o2) {
-        HomeAppItemVM o1ItemVMS = o1.getItemVMS().get(0);
-        HomeAppItemVM o2ItemVMS = o2.getItemVMS().get(0);
-        boolean o1Installed = o1ItemVMS.getViewVM().isInstalled();
-        boolean o2Installed = o2ItemVMS.getViewVM().isInstalled();
-        if (!o1Installed && o2Installed)
-            return -1;
-        else if (o1Installed == o2Installed) {
-            return 0;
-        } else {
-            return 1;
+    private static List<HomeAppRowVM.HomeAppItemDataVM> uninstalledFirst(List<HomeAppRowVM.HomeAppItemDataVM> itemVMs) {
+        List<HomeAppRowVM.HomeAppItemDataVM> arranged = new ArrayList<>();
+        List<HomeAppRowVM.HomeAppItemDataVM> installed = new ArrayList<>();
+        for (HomeAppRowVM.HomeAppItemDataVM itemVM : itemVMs) {
+            if (CollectionUtils.isEmpty(itemVM.getItemVMS()))
+                continue;
+            HomeAppItemVM firstItemVM = itemVM.getItemVMS().get(0);
+            if (firstItemVM.getViewVM().isInstalled())
+                installed.add(itemVM);
+            else
+                arranged.add(itemVM);
         }
+        arranged.addAll(installed);
+        return arranged;
     }
 }
